The photo screen forgets what the user set up whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. In translation mode the chosen source and target languages snap back to auto-detect and English, so the next photo is quietly translated with the wrong pair. The flash toggle also falls back to off. The languages, their on-screen labels and the flash setting should survive recreation, so that what the user sees always matches what is sent with the photo.

Today the screen keeps its user choices in three places. The `sourceLanguage` and `targetLanguage` fields start as "auto" and "en" and are changed only by the two dialog callbacks and the swap button. The label texts live in `qtv_language1` and `qtv_language2`. The flash state lives only in the selected state of `qib_flash`, which is flipped on each tap. None of this is written to the instance state bundle.

When the activity is recreated, Android builds a new instance. The field initialisers run again, so the codes go back to "auto" and "en". A plain TextView does not save its text unless it is set to freeze it, so the labels probably fall back to the layout defaults. View selection is not part of saved state, so the flash button comes back unselected. A fresh `CameraController` is created in `initView`, with no flash requested.

Take a concrete case. The user opens translation mode, picks "zh" as the source and "ja" as the target, and rotates the phone. After recreation the fields hold "auto" and "en". When the shutter fires, `onPictureTaken` reads the fields at capture time and calls `TranslatePictureActivity.companion.start(context, filePath, "auto", "en")`. The user asked for Chinese to Japanese and gets auto-detect to English with no warning. The flash has the same problem: turned on before a rotation, it is off afterwards, and the icon shows that.

The fix is the standard one for this lifecycle: write the state out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a Bundle through `initView`, because `initView` takes no arguments and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `initView` probably runs from the base class's `onCreate`, the camera, the listeners and the view cache already exist when the restore happens. It also runs only when there is saved state, so a first launch keeps the current defaults.

I save the codes and the labels separately rather than deriving a label from a code. The only way the file maps codes to titles is by index into `LanguageCatalog.getAutoShortLanguages()` or `getShortLanguages()`, and after a swap either code can come from either list. Finding the right title would mean searching both lists. Saving the exact text that was on screen avoids that and keeps labels and codes consistent, which the swap button already relies on when it exchanges both together. `getText()` returns a CharSequence, so `putCharSequence` and `getCharSequence` fit without conversion.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, so my `setText` calls have to come after it to win. For the codes, I replace the fields only when both saved strings are non-null, so a half-filled bundle cannot leave a mismatched pair.

For the flash, the tap handler mixes three jobs: flip the selected state, pick the icon, and tell the controller. Restoring needs all three, with a given value instead of a flip. Rather than copy the branch a second time, I pull it into one private helper that takes the wanted state. The tap handler then calls it with the negation of the current state, and the restore calls it with `true` when the saved flag says so. The selected state stays the single record of flash state, as the existing comment says. The helper still reads `camera` into a local and checks it for null, as the old branches did.

On restore I call the helper only when the saved flag is true. A recreated screen already shows the off icon and has a fresh controller. Calling `setFlashEnabled(false)` right after `start()` would add nothing and could disturb the controller's start-up for no reason.

Type 0 mode needs no special case. Its language row is hidden and `onPictureTaken` never reads the codes there, so restoring them is harmless. Saving the labels still works because the text views exist in the layout either way; they are only made GONE. The flash button works the same in both modes, so restoring it is correct for both. The "TYPE" extra comes back with the intent on recreation, so `initView` sets up the same mode again before the restore runs.

The swap button keeps working after a restore. It compares `sourceLanguage` with "auto" and swaps labels with codes. Both now come back together, so a restored "zh" to "ja" pair swaps to "ja" to "zh", and the labels swap with it. If the user had left the source on auto-detect, the restored source is "auto" and the swap still returns early, as it should.

The keys are private constants on the activity. They live only in the bundle the framework hands back to this same class, so nothing outside depends on them and no stored format elsewhere changes. Starting the activity with an empty Intent, as the photo test does, takes exactly the path it does now: no saved state, defaults "auto" and "en", flash off. The check that the translate screen launches this activity with TYPE 1 is untouched too.

Some comments have to change. The field comment says the codes are changed by the dialogs and the swap button, which will no longer be the whole truth, so it should mention the restore. The comment in the flash handler describes the flip and the updates done inline, which now happen in the helper, so it needs rewording. The header comment lists the lifecycle duties, so it should say that the choices are saved and put back on recreation.

Two examples with the new code. Source "zh" and target "ja" with flash on, then a rotation: the bundle holds "zh", "ja", the two labels and `true`. After recreation the fields are "zh" and "ja", the labels are restored, the flash icon is the "_t" variant, and the controller has flash enabled. The shutter then sends "zh" and "ja". Second example, a first launch with no bundle: `onRestoreInstanceState` is not called, the fields are "auto" and "en", and the flash is off, exactly as before.

A test should pin this down with a recreation. Start in translation mode, set the source and target through the dialog callbacks, toggle the flash, recreate the activity, and assert three things: the fields and the text of both labels match what was chosen, the flash button is selected, and the codes passed on after a capture are the chosen pair. A second case should recreate with the source left on auto and check that a swap tap still does nothing.

@@ -4,12 +4,14 @@
  * Any other TYPE shows the language row and sends the photo, with the chosen source and target
  * codes, on to TranslatePictureActivity. Views are looked up through an id-keyed cache. The
  * CameraController is created and started in initView, and onDestroy releases it and clears the
- * field.
+ * field. The chosen language codes, their labels and the flash setting are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.lannotro.translate.knine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +41,19 @@
      */
     private CameraController camera;
     /**
+     * Keys for the state that has to survive recreation of the activity, e.g. after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_TARGET_LABEL = "state_target_label";
+    private static final String STATE_FLASH = "state_flash";
+
+    /**
      * Source code starts as auto-detect, and the target starts as "en". Both are changed by the
-     * dialogs and the swap button.
+     * dialogs and the swap button, and are brought back by onRestoreInstanceState when the
+     * activity is recreated.
      */
     private String sourceLanguage = "auto";
     private String targetLanguage = "en";
@@ -97,23 +110,9 @@
                     @Override
                     public final void onClick(View view) {
                         ImageButton qib_flash = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash);
-                        // The selected state is the only record of flash state. Each tap flips it
-                        // and then updates the icon and the controller to match.
-                        qib_flash.setSelected(!qib_flash.isSelected());
-
-                        if (qib_flash.isSelected()) {
-                            qib_flash.setImageResource(R.mipmap.ic_photograph_flash_t);
-                            CameraController flashController = camera;
-                            if (flashController != null) {
-                                flashController.setFlashEnabled(true);
-                            }
-                        } else {
-                            qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f);
-                            CameraController flashController = camera;
-                            if (flashController != null) {
-                                flashController.setFlashEnabled(false);
-                            }
-                        }
+                        // The selected state is the only record of flash state. Each tap flips it,
+                        // and applyFlash updates the icon and the controller to match.
+                        applyFlash(!qib_flash.isSelected());
                     }
                 });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_shutter))
@@ -215,8 +214,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes and the labels on screen are saved together so that a restored screen shows
+        // exactly the pair that will be sent with the photo.
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        QMUIAlphaTextView qtv_language1 = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language1);
+        outState.putCharSequence(STATE_SOURCE_LABEL, qtv_language1.getText());
+        QMUIAlphaTextView qtv_language2 = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language2);
+        outState.putCharSequence(STATE_TARGET_LABEL, qtv_language2.getText());
+        ImageButton qib_flash = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash);
+        outState.putBoolean(STATE_FLASH, qib_flash.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the camera and the listeners already exist. The labels are set
+        // after super so that the restored view hierarchy does not overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_LANGUAGE);
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        if (savedSource != null && savedTarget != null) {
+            sourceLanguage = savedSource;
+            targetLanguage = savedTarget;
+        }
+        CharSequence sourceLabel = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language1)).setText(sourceLabel);
+        }
+        CharSequence targetLabel = savedInstanceState.getCharSequence(STATE_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language2)).setText(targetLabel);
+        }
+        // A recreated screen already starts with the flash off, so only a saved "on" needs work.
+        if (savedInstanceState.getBoolean(STATE_FLASH, false)) {
+            applyFlash(true);
+        }
+    }
+
+    @Override
     protected boolean useStatusBarStyle() {
         return false;
+    }
+
+    /**
+     * Puts the flash button and the controller into the given state. The button's selected state
+     * stays the only record of it, so the same call serves a tap and a restore.
+     */
+    private void applyFlash(boolean enabled) {
+        ImageButton qib_flash = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash);
+        qib_flash.setSelected(enabled);
+        qib_flash.setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        CameraController flashController = camera;
+        if (flashController != null) {
+            flashController.setFlashEnabled(enabled);
+        }
     }
 
     /**
